The collected-channel list screen is hard to follow because the same bare literals are repeated in places that must stay in sync. The request type 10010 appears once when the request is sent and again when the response is matched. The "start_num" key is written twice on one line, and the other request and response field names are scattered inline. Single-case switch statements and an anonymous callback nested inside a switch hide a short page-handling rule. The code should read plainly, with each value stated once and named. Behaviour and the values sent to the server must not change.

The fragment builds one `HttpRequest` in `initAdapter`, with method name "collect_channel_list" and a "get_num" child. `loadPage` then sets "start_num" on that request and sends it through `AppServiceManager` inside an `AppEvent.FavoriteEvent` of type 10010. The answer comes back through `onEventMainThread`. It always ends the pull-to-refresh animation, then switches on `event.getType()` and acts only on `case 10010`. That branch hands an anonymous `BaseActivity.ResponseCallback` to `handleResponse`, and the callback pulls the "collect" nodes out of the `ApiResponse`.

The weakness is that the whole round trip rests on literals that nothing ties together. The number 10010 is what connects a request to its response, yet it is typed twice in two different methods. If someone changes one and forgets the other, responses are silently ignored and the list stays empty. In `loadPage` the string "start_num" appears twice on a single line, once as the path and once as the node name. "get_num", "collect_channel_list" and "collect" are inline too, so the shape of the exchange has to be pieced together from three methods.

The control flow adds to this. `onEventMainThread` uses a switch with exactly one case and a `break`, and the real logic sits inside an anonymous class inside that case, four levels deep. `onClick` is another one-case switch. Neither switch says anything an `if` would not say more directly. The nesting also hides the actual rule for a page: a non-empty page is appended and advances `pageIndex`. An empty page shows the empty hint if nothing has been loaded yet. Otherwise it means the end of the list and shows a toast.

My plan is to declare the values once, as private static final constants at the top of the class. They are the request type, the method name, the two paging keys and the response path. All of them keep exactly their current values. The server protocol rests on those strings and the event routing rests on the number, so only the spelling at the use sites changes. Everything is private, so nothing outside the fragment is affected. `CollectActivity` only creates the fragment with its no-argument constructor and looks it up by tag, and both keep working.

Inside `onEventMainThread` I replace the switch with a guard. `listView.onRefreshComplete()` stays first and unconditional, exactly as now. Then, if the type is not the list request type, the method returns. The callback shrinks to one line that passes the extracted node list to a private method. That method holds the page rule as an if / else-if / else chain.

I considered keeping the switch and only swapping 10010 for a constant. That would remove the duplication but leave the nesting and the single-case ceremony. I also considered turning the callback into a lambda. The file uses anonymous classes throughout, for the refresh listener as well, so it is probably built without lambda support, and I stay with an anonymous class to match. The empty-state text stays as `getResources().getString(R.string.collect_channel_null)`, and the toast text stays as it is.

In `loadPage` I compute the offset once into a local and use the named key for both the path and the node name. I also build the event in a local before sending it, so the long send line becomes readable. `Integer.valueOf` stays around the offset. `Node`'s constructor overloads live elsewhere, and keeping the explicit boxing guarantees the same overload is chosen as today. The same goes for `Integer.valueOf(Defaults.pageSize)` in `initAdapter`, where only the string literals are replaced.

`onClick` becomes a single `if` comparing `v.getId()` with `R.id.txt_null`. It still calls `Navigator.startSearchResultByType(getActivity(), "1")` for that view and does nothing for any other. As a side benefit, this form also compiles where resource ids are not compile-time constants.

Here is an example. Say `pageIndex` is 2. Today `loadPage` sets "start_num" to `2*Defaults.pageSize` and sends a FavoriteEvent of type 10010. Afterwards it sets the same key to the same product and sends an event of the same type. The request object is identical.

A second example is the response path. Suppose a FavoriteEvent arrives with a type other than 10010, perhaps from another favourites screen that shares the event class. Today the refresh animation completes and the switch matches nothing. Afterwards the animation completes and the guard returns, so the outcome is the same. Now suppose a 10010 response carries no "collect" nodes while `channels` is empty. Both versions show `emptyLayout`, set the empty text and leave `pageIndex` at its current value. If `channels` already holds items, both show the "no more data" toast. In every branch the adapter is reset to `channels` and notified afterwards, as it is now.

Some edge cases need care. `getNodesByPath` may return null, and the page method checks `list != null && list.size() > 0` exactly as the callback does today. The null cast on `data` is untouched, because the callback still casts to `ApiResponse` before extracting the list. The order of side effects is kept: `pageIndex++` happens before `channels.addAll`, and `notifyDataSetChanged` happens last. I leave the existing behaviour alone where `emptyLayout` is never hidden again. Changing that would go beyond tidying the idioms.

A test for this should drive the fragment with FavoriteEvents. It should check that only the list request type updates `channels` and `pageIndex`, while any event still completes the refresh. It should also check each branch of the page rule: a non-empty page, an empty first page and an empty later page. Finally, it should assert that the request sent by `loadPage` still carries "collect_channel_list", "get_num" and a "start_num" equal to `pageIndex` times the page size.

@@ -29,6 +29,17 @@
 import java.util.List;
 
 public class CollectChannelFragment extends BaseFrament implements View.OnClickListener{
+	/** Event type tagging both the list request and its response. */
+	private static final int REQ_COLLECT_CHANNEL_LIST = 10010;
+	/** Server method returning the collected channels. */
+	private static final String METHOD_COLLECT_CHANNEL_LIST = "collect_channel_list";
+	/** Request field carrying the page size. */
+	private static final String KEY_GET_NUM = "get_num";
+	/** Request field carrying the offset of the first item of a page. */
+	private static final String KEY_START_NUM = "start_num";
+	/** Response path holding the collected channel nodes. */
+	private static final String PATH_COLLECT = "collect";
+
 	private PullToRefreshListView listView;
 	private DeletableAdapter adapter;
 	private List<Node> channels = new ArrayList<Node>();
@@ -70,8 +81,8 @@
 		listView.setAdapter(adapter);
 		
 		request = new HttpRequest();
-		request.setMethod("collect_channel_list");
-		request.addChild(new Node("get_num", Integer.valueOf(Defaults.pageSize)));
+		request.setMethod(METHOD_COLLECT_CHANNEL_LIST);
+		request.addChild(new Node(KEY_GET_NUM, Integer.valueOf(Defaults.pageSize)));
 		loadPage();
 	}
 	
@@ -82,35 +93,43 @@
 	}
 
 	private void loadPage() {
-		request.setByPath("start_num",new Node("start_num", Integer.valueOf(pageIndex*Defaults.pageSize)));
-		AppServiceManager.getInstance(getActivity()).send(new AppServiceManager.Command("cmd_common_request",new AppEvent.FavoriteEvent(10010, request)));
+		int startNum = pageIndex * Defaults.pageSize;
+		request.setByPath(KEY_START_NUM, new Node(KEY_START_NUM, Integer.valueOf(startNum)));
+		AppEvent.FavoriteEvent event = new AppEvent.FavoriteEvent(REQ_COLLECT_CHANNEL_LIST, request);
+		AppServiceManager.getInstance(getActivity()).send(new AppServiceManager.Command("cmd_common_request", event));
 	}
 	
 	public void onEventMainThread(AppEvent.FavoriteEvent event){
 		listView.onRefreshComplete();
-		switch(event.getType()) {
-		case 10010:
-			handleResponse(event.getExtra(), new BaseActivity.ResponseCallback() {
-				@Override
-				public void onSuccess(Object data) {
-					List<Node> list = ((ApiResponse)data).getNodesByPath("collect");
-					if(list!=null && list.size()>0){
-						pageIndex++;
-						channels.addAll(list);
-					}else{
-						if(channels.size()==0){
-							emptyLayout.setVisibility(View.VISIBLE);
-							emptyText.setText(getResources().getString(R.string.collect_channel_null));
-						}else{
-							ToastUtil.showLongToast(getActivity(), "没有更多的数据");
-						}
-					}
-					adapter.setData(channels);
-					adapter.notifyDataSetChanged();
-				}
-			});
-			break;
+		if(event.getType() != REQ_COLLECT_CHANNEL_LIST) {
+			return;
 		}
+		handleResponse(event.getExtra(), new BaseActivity.ResponseCallback() {
+			@Override
+			public void onSuccess(Object data) {
+				onPageLoaded(((ApiResponse)data).getNodesByPath(PATH_COLLECT));
+			}
+		});
+	}
+
+	/**
+	 * Appends a freshly loaded page, or explains why nothing was appended:
+	 * an empty first page shows the empty hint, an empty later page means
+	 * the end of the list has been reached.
+	 */
+	private void onPageLoaded(List<Node> list) {
+		boolean hasItems = list != null && list.size() > 0;
+		if(hasItems) {
+			pageIndex++;
+			channels.addAll(list);
+		} else if(channels.size() == 0) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			emptyText.setText(getResources().getString(R.string.collect_channel_null));
+		} else {
+			ToastUtil.showLongToast(getActivity(), "没有更多的数据");
+		}
+		adapter.setData(channels);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -118,10 +137,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()) {
-		case R.id.txt_null:
+		if(v.getId() == R.id.txt_null) {
 			Navigator.startSearchResultByType(getActivity(), "1");
-			break;
 		}
 	}
 }
